The status-code text lookup only finds a code when it is written exactly as a table key. " 404" or "0200" gets a bare "Code …" label and "Unknown status code." even though the code is well known. The class fallback looks only at the first character, so "2", "25" or "2000" are called successful operations, and an empty string makes the long lookup throw. Lookups should ignore surrounding whitespace and leading zeros. Only a real three-digit code should get a class description, and anything else should be reported as unknown rather than crash.

Today both lookups hand the caller's string straight to Hashtable.get. The tables are keyed by strings such as "200" and "404", so a match needs exactly those characters. If there is no match, getExplanation returns "Code " plus the raw string. getLongExplanation switches on code.charAt(0) and maps '1' to '5' to a class sentence, with everything else unknown. The comments and the class Javadoc already admit that " 200" and "0200" fall through to the fallbacks. That is the weakness I want to remove.

The first-character switch causes the second problem. It checks the leading character and nothing else, so it cannot tell a status code from any string that happens to start with a digit. "2" gives "Indicates a successful operation.", and so do "2000" and "2abc". None of these is a three-digit status code. There is also a crash: charAt(0) on an empty string throws StringIndexOutOfBoundsException, while getExplanation on the same empty string quietly returns "Code ". So the two methods disagree about an input they should treat alike.

Both problems come from the same fact: the methods never work out what number the caller means. So I want one step that turns the caller's string into a canonical key, and both the table lookups and the class fallback should use that key. I will add a private normalizeCode. It trims the string and requires every remaining character to be an ASCII digit. It then drops leading zeros but always keeps the last digit. It returns null when the string is empty or not a plain number. The tables are already written in exactly this canonical form, so they need no change. I only add a comment to the static block saying that keys must stay canonical, because lookups now depend on it.

I choose to check characters rather than call Integer.parseInt, for three reasons. parseInt accepts a leading '+' or '-' and non-ASCII digits, and it throws on values that overflow an int. A digits-only loop comparing against '0' and '9' has none of these problems. It does not care how long the string is, and it rejects "-404" and "+200" just as the old code in effect did. I also considered padding or reformatting the numbers instead of stripping zeros. Stripping is simpler, though, and it produces exactly the form the keys have.

The class fallback moves into a private getClassExplanation that takes the canonical key. It returns "Unknown status code." for a null key or for any key whose length is not 3. Otherwise it keeps the old switch on the first character, with the same six sentences, including their existing spelling. Since leading zeros are gone, a three-digit key always lies between 100 and 999. The '6' to '9' cases still reach the default. Putting the switch in its own method keeps getLongExplanation as short as getExplanation. It also means the comment on the result can point to one place where the class texts live.

For the short-text fallback I have to decide which string goes after "Code ". When the code is numeric, I use the canonical key, so " 0509 " becomes "Code 509" and not "Code  0509 ". When the code is not numeric, I keep the caller's original string. So "abc" still gives "Code abc", and the empty string still gives "Code ", as today. That way the short fallback changes only for inputs that now count as real numbers.

Some behaviour stays as it is. A null code still throws NullPointerException, now from trim() inside normalizeCode instead of from Hashtable.get. I update the comments in both methods to say so. I am not adding a null guard, because that is not what this change is about. Both methods still never return null: getExplanation always falls back to the "Code " label, and getClassExplanation returns a sentence on every path.

Here are some examples. With "0200", getExplanation today returns "Code 0200", and getLongExplanation returns "Unknown status code." because '0' hits the default case. Under the new lines the key is "200", so the results are "OK" and "The CalneZo command completed successfully." With " 404", today's results are "Code  404" and "Unknown status code." because the leading space hits the default. The new results are "Not found" and "The requested datastore was not found."

The class fallback changes for some inputs. "2000" today gives "Code 2000" and "Indicates a successful operation." Under the new lines the short text stays "Code 2000", but the long text becomes "Unknown status code." because the key is four digits long. "499" gives "An originator exception occured." both before and after. "509" gives "Code 509" and "A recepient exception occured." both before and after, because 509 is still missing from the tables. The empty string stops throwing and gets "Unknown status code." from the long lookup.

The program's callers build their argument with String.valueOf of a numeric field. That is already the canonical decimal form, so every status code in the usual three-digit range gives the same text as before. The one difference a caller can notice is for a value outside 100 to 999, such as 2 or 1000. Today those get a class sentence from their first digit. Now they get "Unknown status code." The task asks for this on purpose, and I name it there.

Edge cases for the normaliser: "000" becomes "0", which has no entry and a length of 1, so it is unknown, the same as "0" today. A string of only whitespace trims to empty and returns null. Tabs and newlines around the code are removed, because trim strips every character up to and including the space. A code with an inner space, such as "2 00", fails the digit check and counts as non-numeric. That is right, because it is not a code.

The documentation has to change too. The class Javadoc currently says the key must match character for character, and the comments in getLongExplanation say that the class comes from the leading character. All of these need to describe the canonical form instead. The static block comment gets the rule about keeping keys canonical. I leave the table contents untouched, and the short and long key sets remain in step.

A test should check that "200", " 200", "0200" and "\t0200\n" all give "OK" and the same long text, and that "600", " 0600" and "abc" give "Code 600", "Code 600" and "Code abc". It should check that "2", "25" and "2000" are unknown while "299" is successful, and that "" gives "Code " and "Unknown status code." without an exception. It should also check that "-404" and "+404" stay non-numeric, and that null still throws NullPointerException from both methods.

@@ -1,16 +1,19 @@
 /*
  * Maps CalneZo status codes to short and long English texts. Two lookup tables are filled once by
  * the static initializer when the class loads, so neither method needs setup. getExplanation and
- * getLongExplanation only read the tables. When a code has no entry, each method builds a fallback
- * from the code itself.
+ * getLongExplanation only read the tables. Both methods first bring the code into a canonical form,
+ * so surrounding whitespace and leading zeros do not hide a known entry. When a code has no entry,
+ * each method builds a fallback from the code itself.
  */
 package org.calnezo;
 
 import java.util.Hashtable;
 
 /**
- * Text for CalneZo status codes. Lookups are keyed by the code as a String, so "200" matches but "
- * 200" or "0200" fall through to the fallbacks.
+ * Text for CalneZo status codes. Lookups are keyed by the canonical decimal form of the code, so
+ * "200", " 200" and "0200" all match the same entry. Codes that are not plain decimal digits after
+ * trimming, such as "-200" or "2xx", are never found in the tables and fall through to the
+ * fallbacks.
  */
 public class CALNEZOErrorMessages {
 	
@@ -25,6 +28,8 @@
 	static {
 		// Both tables hold the same keys: 200, 400 through 423, 500 through 508, and 510 through
 		// 513. There is no entry for 509, and none for any 1xx or 3xx code.
+		// Keys must be written in canonical form (plain digits, no leading zero), because both
+		// lookups normalize the caller's code to that form before reading the tables.
 		shortExplanation = new Hashtable();
 		shortExplanation.put("200", "OK");
 		shortExplanation.put("400", "Bad request");
@@ -110,60 +115,98 @@
 	
 	/**
 	 * Returns the short explanation of the [response] <code>code</code>.
+	 * Surrounding whitespace and leading zeros in the code are ignored.
 	 * If the code is known, a String is returned. Otherwise it returns the "Code " String
-	 * prepended to the numeric code. The list of status codes is defined and described in the
+	 * prepended to the code, in canonical form when the code is a plain number and as given
+	 * otherwise. The list of status codes is defined and described in the
 	 * CALNEZO specification, section 14.14.
 	 * @param code the code we want the explanation of.
 	 * @return the String containing the explanation.
 	 */
 	public static String getExplanation(String code) {
-		// Hashtable.get throws NullPointerException for a null key, so code must not be null.
-		String s = (String) shortExplanation.get(code);
-		// An unknown code gets a generic label, e.g. "600" returns "Code 600" and "509" returns
-		// "Code 509".
+		// normalizeCode trims the code, so a null code still throws NullPointerException.
+		String key = normalizeCode(code);
+		String s = (key == null) ? null : (String) shortExplanation.get(key);
+		// An unknown code gets a generic label, e.g. "600" returns "Code 600", " 0509 " returns
+		// "Code 509" and the non-numeric "abc" returns "Code abc".
 		if (s == null)
-			s = "Code " + code;
+			s = "Code " + ((key == null) ? code : key);
 		// The result is never null: it is either a table entry or the "Code " fallback.
 		return s;
 	}
 
 	/**
 	 * Returns the long explanation of the [response] <code>code</code>.
+	 * Surrounding whitespace and leading zeros in the code are ignored.
 	 * If the code is known, a String is returned. Otherwise it returns a basic description
-	 * on what type the response is ("Informational", "Successful", "Redirection", ...).
+	 * on what type the response is ("Informational", "Successful", "Redirection", ...),
+	 * chosen by the hundreds digit of a three-digit code. Any other code is described as unknown.
 	 * The list of status codes is defined and described in the
 	 * CALNEZO specification, section 14.14.
 	 * @param code the code we want the explanation of.
 	 * @return the String containing the explanation.
 	 */
 	public static String getLongExplanation(String code) {
-		// As in getExplanation, a null code makes Hashtable.get throw NullPointerException before
-		// the switch is reached.
-		String s = (String) longExplanation.get(code);
-		// Only codes missing from the table reach the switch, and it looks only at the first
-		// character. So "299" gives "Indicates a successful operation.", and "424" or "509" gives
-		// the originator or recipient text.
-		if (s == null) {
-			// charAt(0) throws StringIndexOutOfBoundsException when code is an empty string. A
-			// leading space or sign sends the code to the default case.
-			switch (code.charAt(0)) {
-				// No 1xx code is in the table, so every code starting with '1' returns this text.
-				case '1': s = "Informational status code."; break;
-				case '2': s = "Indicates a successful operation."; break;
-				// No 3xx code is in the table either, so every code starting with '3' returns this
-				// text.
-				case '3': s = "Indicates a redirection."; break;
-				// Reached for 4xx codes outside 400 to 423, e.g. "499".
-				case '4': s = "An originator exception occured."; break;
-				// Reached for 5xx codes without an entry, e.g. "509" or "599".
-				case '5': s = "A recepient exception occured."; break;
-				// Covers any first character other than '1' to '5', such as "600", "0200" or
-				// non-digit text.
-				default: s = "Unknown status code.";
-			}
+		// As in getExplanation, a null code makes normalizeCode throw NullPointerException.
+		String key = normalizeCode(code);
+		String s = (key == null) ? null : (String) longExplanation.get(key);
+		// Only codes missing from the table reach the class fallback. So "299" gives "Indicates a
+		// successful operation.", and "424" or "509" gives the originator or recipient text.
+		if (s == null)
+			s = getClassExplanation(key);
+		// The result is never null: it is either a table entry or one of the class texts from
+		// getClassExplanation.
+		return s;
+	}
+
+	/**
+	 * Brings a status code into the canonical form used as table key: surrounding whitespace is
+	 * trimmed and leading zeros are dropped, keeping at least one digit. Only the ASCII digits
+	 * '0' to '9' are accepted, so signs, letters and other digit scripts make the code
+	 * non-numeric.
+	 * @param code the code as given by the caller; must not be null.
+	 * @return the canonical digits, or null if the code is empty or not a plain decimal number.
+	 */
+	private static String normalizeCode(String code) {
+		String s = code.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
 		}
-		// The result is never null: it is either a table entry or one of the six class texts
-		// above.
-		return s;
+		// "0200" becomes "200", while "000" becomes "0" rather than an empty key.
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0')
+			start++;
+		return s.substring(start);
+	}
+
+	/**
+	 * Returns the basic description of the class a status code belongs to. Only three-digit codes
+	 * have a class; the hundreds digit selects it.
+	 * @param key the canonical code from normalizeCode, or null for a non-numeric code.
+	 * @return the class description, never null.
+	 */
+	private static String getClassExplanation(String key) {
+		// A non-numeric code, or a number such as "2", "25" or "2000", has no class. Because
+		// leading zeros are gone, a three-digit key always lies between 100 and 999.
+		if (key == null || key.length() != 3)
+			return "Unknown status code.";
+		switch (key.charAt(0)) {
+			// No 1xx code is in the table, so every code from 100 to 199 returns this text.
+			case '1': return "Informational status code.";
+			case '2': return "Indicates a successful operation.";
+			// No 3xx code is in the table either, so every code from 300 to 399 returns this
+			// text.
+			case '3': return "Indicates a redirection.";
+			// Reached for 4xx codes outside 400 to 423, e.g. "499".
+			case '4': return "An originator exception occured.";
+			// Reached for 5xx codes without an entry, e.g. "509" or "599".
+			case '5': return "A recepient exception occured.";
+			// Covers the three-digit codes from 600 to 999.
+			default: return "Unknown status code.";
+		}
 	}
 }
